The registration-success screen repeats work that should happen only once. Each time the activity is recreated, for example after a rotation, it starts the device-registration service again. The "go shopping" row can also post the login-success event to the main screen several times if it is tapped quickly, and repeated back presses can post it again. Leaving this screen should notify listeners exactly once, and the device service should start only on the screen's first creation. Duplicate events and duplicate service starts can make the main screen react twice and register the device twice.

The activity has two side effects. In `onCreate` it calls `startService(new Intent(this, AddDeviceService.class))` unconditionally, and its own comment already says this runs again when the activity is recreated. On the way out it posts `LoginSuccessForMainEvent(0)` on EventBus from two places. `onBackPressed` posts after calling `super.onBackPressed()`. The `goto_shopping_layout` branch of `onClick` posts and then calls `finish()`. Nothing records that the event has already gone out.

That gap matters in ordinary use. `finish()` does not take effect immediately; the activity stays on screen until the transition runs. A second tap on the go-shopping row in that window runs the branch again and posts a second event. The back path has a similar weakness. This class extends `ABLENoBackActivity`, and judging by that name, `super.onBackPressed()` probably does not always close the screen. Each press would then post another event while the user is still here. Any subscriber that navigates or refreshes on `LoginSuccessForMainEvent` would do that work twice.

The service start has the same root cause, a side effect tied to a lifecycle callback that can run more than once. A configuration change or a restored process calls `onCreate` again with a non-null `savedInstanceState`. Only the very first creation represents a fresh registration, so only that one should start `AddDeviceService`. Checking `savedInstanceState == null` is the standard way to tell the two apart, and it needs no extra state.

For the event, I want a single exit path that remembers whether it has already posted. I'll add a private boolean `leaveNotified` and a private helper that returns early when the flag is set, sets it, and then posts `LoginSuccessForMainEvent(0)`. Both `onBackPressed` and the go-shopping branch call that helper instead of posting directly. The go-shopping branch still calls `finish()` after it, so the order the existing comment describes stays the same: post first, then close. `onBackPressed` still calls `super.onBackPressed()` before notifying, so the default back handling keeps its place too.

I considered checking `isFinishing()` in the click branch instead of adding a flag. That would cover a double tap on go-shopping, but not repeated back presses if the base class keeps the screen open. It also says nothing about a back press that follows a tap. One flag shared by both exits covers every combination. I also considered unregistering the click listener after the first tap, but that leaves the back path open and spreads the fix across view code.

The flag has to survive recreation as well. Otherwise a rotation between the first back press and the next would reset it and allow a second post. I'll save it in a new `onSaveInstanceState` override under a private key constant and read it back in the `else` branch of the `savedInstanceState` check in `onCreate`. That branch is exactly the recreated case, so reading there needs no extra condition. `getBoolean` with a default of `false` handles a bundle that lacks the key.

Here is what changes for two example sequences. Today, tapping go-shopping twice before the screen closes posts `LoginSuccessForMainEvent(0)` twice and calls `finish()` twice. With the flag, the first tap posts once and the second tap posts nothing; the repeated `finish()` is harmless. Today, opening the screen and rotating once calls `startService` twice. With the check, the first `onCreate` sees `savedInstanceState == null` and starts the service, and the second sees a non-null bundle and only restores `leaveNotified`.

Some cases keep their current behaviour. The complete row still only calls `startToMember()`, and `startToMember` stays abstract with the same signature, so the subclass that implements it needs no change. The event is still constructed with 0, and the title and language setup in `initView` are untouched. A user who taps the complete row, goes to the member screen and comes back is on the same activity instance, so the flag is still false and a later exit posts normally. The comment above the service start, which states that the service can start more than once, becomes false and gets rewritten. The comment in `onBackPressed` gets adjusted so that it mentions the once-only behaviour.

A test should pin down three things. Performing two clicks on `goto_shopping_layout` delivers exactly one `LoginSuccessForMainEvent` to a registered subscriber. A back press after a go-shopping tap delivers no second event. Recreating the activity through a configuration change does not start `AddDeviceService` again, and it keeps the notified state, so a back press after recreation does not post when one was already sent.

@@ -23,15 +23,21 @@
 public abstract class ABLERegisterSuccessfullyActivity extends ABLENoBackActivity implements View.OnClickListener {
     private LinearLayout complete_layout ,goto_shopping_layout;
     private TextView complete_tv,goto_shopping_tv;
+    private static final String KEY_LEAVE_NOTIFIED = "leaveNotified";
+    // Set once LoginSuccessForMainEvent has been posted, so leaving the screen notifies only once.
+    private boolean leaveNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_register_successfully);
         initView();
-        // Runs on every onCreate, including when the activity is recreated, so the service can be
-        // started more than once.
-        startService(new Intent(this, AddDeviceService.class));
+        if (savedInstanceState == null) {
+            // Only on the first creation; a recreated screen must not start the service again.
+            startService(new Intent(this, AddDeviceService.class));
+        } else {
+            leaveNotified = savedInstanceState.getBoolean(KEY_LEAVE_NOTIFIED, false);
+        }
     }
 
     @Override
@@ -40,11 +46,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_NOTIFIED, leaveNotified);
+    }
+
+    @Override
     public void onBackPressed() {
         // The event is posted after the default back handling, so subscribers hear about it
-        // whichever way the screen is left.
+        // whichever way the screen is left, but only the first time.
         super.onBackPressed();
-        EventBus.getDefault().post(new LoginSuccessForMainEvent(0));
+        notifyLeaveOnce();
     }
 
     private void initView() {
@@ -65,7 +77,8 @@
             startToMember();
         }else if( v.getId() == R.id.goto_shopping_layout){
             // Posts the event before finish, so listeners can react while this screen closes.
-            EventBus.getDefault().post(new LoginSuccessForMainEvent(0));
+            // Repeated taps before the screen is gone post nothing more.
+            notifyLeaveOnce();
             finish();
         }
     }
@@ -73,6 +86,14 @@
 
     protected abstract void startToMember();
 
+    private void notifyLeaveOnce() {
+        if (leaveNotified) {
+            return;
+        }
+        leaveNotified = true;
+        EventBus.getDefault().post(new LoginSuccessForMainEvent(0));
+    }
+
 
     private void setLang(){
         complete_tv.setText(LanguageDaoUtils.getStrByFlag(this,"PleaseCompleteInformation"));
